Changing the host selection rebuilds the host graph far more often than it should. Every event from the list rebuilds it, including the ones fired while a mouse drag is still in progress. When a graph cannot be created, the error handling clears the selection, and that re-enters the update. The old graph can then be destroyed twice. Emptying the list during teardown also builds a new bottom component. Each finished selection change should build one graph, and each replaced graph should be destroyed exactly once. Selection changes the pane makes itself should not trigger a rebuild.

The pane keeps a JList of partition configurations in its top half and a HostGraph for the selected hosts in its bottom half. A single ListSelectionListener is installed on the list, and its valueChanged calls updateBottomComponent for every event it receives. The comment above that call says so plainly: it runs on every selection event, including those fired while the selection is still adjusting. updateBottomComponent records the current bottom component, builds a new HostGraph from the selection, puts the new graph (or the opening component) in place, and in its finally block destroys the old component if it was a HostGraph.

The first weakness is the adjusting events. A mouse press on row 0 followed by a drag down to row 3 produces a run of events with getValueIsAdjusting() true: {0}, {0,1}, {0,1,2}, {0,1,2,3}. The mouse release then produces a final event with the flag false. Under the present listener that is five HostGraph constructions and four destroys for one gesture. Each construction pulls history out of the data cluster for every selected host, so only the last one is of any use. Skipping the adjusting events and acting on the final one gives exactly one build per gesture. Keyboard and programmatic selection changes arrive with the flag false, so they still rebuild immediately.

The second weakness is more serious because it corrupts state rather than just wasting work. Take the case where host A is selected and its graph is showing, and the user ctrl-clicks host B, whose graph cannot be created. In the outer call, oldComponent is graph A and createHostGraph throws a WLMException. The catch block calls hostList.clearSelection(). The selection was {A, B}, so this fires the listener, which re-enters updateBottomComponent. The inner call captures graph A again as its old component. It finds nothing selected, puts the opening component in place, and in its finally destroys graph A. Control then returns to the outer catch, which shows the dialog, sets the opening component again and calls clearSelection a second time, which is now a no-op. The outer finally then runs and calls destroy on graph A a second time. Whatever HostGraph.destroy releases, probably listeners on the data cluster and its own data, is released twice. That is the kind of thing that throws or quietly unregisters the wrong object.

The cause in both cases is the same. The listener cannot tell a finished user selection from an intermediate one, and it cannot tell a user selection from one the pane makes itself. So I want the listener to know both. getValueIsAdjusting() on the event covers the first. For the second, I add a private boolean that is true only while the pane clears the selection itself, and the listener returns early while it is set. The clearing goes through a small private method that sets the flag, clears the list and restores the previous value in a finally. That way an exception from a listener further down cannot leave the pane deaf to selections for good.

I considered taking the listener off around the clearSelection call and putting it back afterwards, since the code already holds hostListener. That changes the listener order on the list if anything else registers later, and it is easy to get wrong if an exception escapes between removal and re-adding. A flag checked inside the one listener is simpler and keeps registration untouched. I also considered leaving the re-entry in place and only making the outer finally skip a component that is no longer the bottom one. That would stop the double destroy, but it still runs a whole second update pass from inside a catch block for no reason. It also leaves the redundant second clearSelection and duplicate setBottomComponent as they are.

With re-entry gone, the catch block takes over what the inner call used to do. It clears the selection quietly and then puts the opening component in place before the dialog is shown. That keeps what the user sees during the dialog the same as today: under the re-entrant path the opening label was already in place when the message appeared. The second clearSelection after the dialog goes away, because the selection is already empty by then. The old graph is destroyed once, in the finally, by the outer and only call.

I also move the destroy logic into a small private method that destroys the old component only if it is a HostGraph and is no longer the bottom component. In the normal and error paths it has been replaced by the time finally runs, so this changes nothing there. But if setBottomComponent itself ever threw, the old graph would still be on screen. Destroying it would leave a dead graph displayed, and this check keeps the rule "destroy only what was replaced" true in every path. Capturing oldComponent before the try, instead of inside it with a null default, is equivalent: getBottomComponent does not throw. It also lets the comment say what is true, that the old component is recorded before anything is replaced.

The teardown path has the same problem in a different form. destroy() first calls hostModel.removeAllElements() and only afterwards removes hostListener. If hosts are selected, removing the rows from the model probably makes the JList's selection model drop the selected indices and fire a selection event. The listener then builds a fresh opening component and destroys the current graph, all while the pane is being torn down, just before super.destroy runs. Removing the listener first and then emptying the model avoids that. PartitionSetMonitor calls hostPane.destroy(), and the monitor test creates a pane and destroys it, so this ordering runs on every shutdown. Neither caller depends on a rebuild happening during destroy.

Nothing callers see by name changes. The constructor signature, destroy(), getOpeningLabel(), createNewGraph() and createNewFrame() keep their signatures and results. The error dialog keeps its title "Create new chart" and its message text. The divider location is still saved before the swap and restored in finally. The new flag and the two helpers are private.

There are a few edge cases to check. Clearing an already-empty selection fires no event, so the quiet clear does nothing extra then. A failure when nothing was selected cannot happen, because an empty selection makes getHostsAndPoints return null and createHostGraph return null without throwing. Restoring the flag's previous value, rather than forcing it to false, keeps a nested quiet clear correct, even though none exists today. A selection change made by the user while the modal dialog is up is not possible, because the dialog blocks input to the frame.

For the example above, the new path runs like this: outer call, oldComponent graph A, createHostGraph throws. The selection is cleared with the flag set, so the listener returns at once. The opening component is set, the dialog shows, and finally destroys graph A once, since it is no longer the bottom component, then restores the divider. For the drag example the listener returns early four times and rebuilds once on the release event, with all four rows selected.

A test should pin down three things. Selecting rows with setValueIsAdjusting(true) on the list's selection model, then false, builds exactly one graph. After a forced WLMException the selection is empty, the bottom component is the opening component, and the previous HostGraph's destroy ran exactly once. Calling destroy() on a pane with a selection does not construct a new bottom component before super.destroy runs. The existing monitor test, which creates a pane and destroys it, should keep passing unchanged.

@@ -33,6 +33,12 @@
 	private ResourceGraphPopupMenu popupMenu;
 
 	/**
+	 * True while this pane changes the list selection itself, so that the selection events it
+	 * causes do not rebuild the bottom graph a second time.
+	 */
+	private boolean ignoreSelectionEvents = false;
+
+	/**
 	 * Each list entry is a partition's WLMConfiguration. Its toString() is used as the host name.
 	 */
 	public HostPane( PartitionSetConfiguration parSetConfig,
@@ -52,8 +58,12 @@
 
 		hostListener = new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent event) {
-					// Runs on every selection event, including those fired while the selection is
-					// still adjusting.
+					// Events fired while the user is still dragging or extending the selection
+					// are skipped; the final event of the gesture rebuilds the graph once.
+					// Events caused by the pane clearing the selection itself are skipped too.
+					if (event.getValueIsAdjusting() || ignoreSelectionEvents) {
+						return;
+					}
 					updateBottomComponent();
 				}
 		};
@@ -127,15 +137,13 @@
 	}
 
 	protected void updateBottomComponent() {
-		Component oldComponent = null;
+		// The old component is recorded before anything is replaced and destroyed once in
+		// finally, after the new one is in place, even if creation failed.
+		Component oldComponent = getBottomComponent();
 
 		int dividerLocation = getDividerLocation();
 
 		try {
-			// The old component is captured before replacement and destroyed in finally, after the
-			// new one is in place, even if creation failed.
-			oldComponent = getBottomComponent();
-
 			HostGraph hostGraph = createHostGraph(popupMenu);
 			if (hostGraph == null) {
 				setBottomComponent( getOpeningComponent() );
@@ -143,27 +151,46 @@
 				setBottomComponent( hostGraph );
 			}
 		} catch (WLMException e) {
-			// Clearing a non-empty selection fires hostListener, which re-enters this method with
-			// nothing selected.
-			hostList.clearSelection();
+			// The selection is cleared without re-entering this method, so the old graph is
+			// replaced and destroyed only by this call.
+			clearSelectionQuietly();
+
+			// Reset bottom component before the message is shown.
+			setBottomComponent( getOpeningComponent() );
+
 			JOptionPane.showMessageDialog(this,
 					e.getMessage(),
 					"Create new chart",
 					JOptionPane.ERROR_MESSAGE);
-
-			// Reset bottom component.
-			setBottomComponent( getOpeningComponent() );
-
+		} finally {
+			destroyReplacedComponent(oldComponent);
+			// The divider position is restored after the bottom component has been swapped.
+			setDividerLocation(dividerLocation);
+		}
+	}
+
+	/** This method will clear the host selection without letting the resulting
+	 *  selection events rebuild the bottom graph. The caller is responsible for
+	 *  putting the right bottom component in place.
+	 */
+	private void clearSelectionQuietly() {
+		boolean wasIgnoring = ignoreSelectionEvents;
+		ignoreSelectionEvents = true;
+		try {
 			hostList.clearSelection();
 		} finally {
-			if (oldComponent != null) {
-				if (oldComponent instanceof HostGraph) {
-					HostGraph graph = (HostGraph)oldComponent;
-					graph.destroy();
-				}
-			}
-			// The divider position is restored after the bottom component has been swapped.
-			setDividerLocation(dividerLocation);
+			ignoreSelectionEvents = wasIgnoring;
+		}
+	}
+
+	/** This method will destroy a graph that has just been taken out of the
+	 *  bottom of the pane. Nothing is done if the component is not a HostGraph,
+	 *  or if it is still the bottom component and therefore still displayed.
+	 */
+	private void destroyReplacedComponent(Component oldComponent) {
+		if (oldComponent instanceof HostGraph && oldComponent != getBottomComponent()) {
+			HostGraph graph = (HostGraph)oldComponent;
+			graph.destroy();
 		}
 	}
 
@@ -182,9 +209,11 @@
 	}
 
 	public void destroy() {
+		// Stop listening before emptying the model; removing the elements drops the selection,
+		// which would otherwise build a new bottom component while the pane is torn down.
+		hostList.removeListSelectionListener( hostListener );
+
 		hostModel.removeAllElements();
-
-		hostList.removeListSelectionListener( hostListener );
 
 		hostList = null;
 		hostModel = null;
